When editing a saved goods group, the screen only knows whether every row is selected. Nothing selected and a few rows selected look the same, so the screen can neither show how many goods are picked nor disable an action that needs a selection.

Please expose the number of selected goods, whether any are selected, and whether only some are. Users should also be able to clear the selection, or swap selected and unselected rows, in one step.

All of this, including the existing select-all flag, must match the rows after a reload, when the flag can currently go stale.

The selection on this screen lives in two places: each row has its own selected flag, and the view model has allSelected as the header flag. selectAllCommand flips the header and copies it onto the rows, while countSelected goes the other way and derives the header from the rows. That is enough for one checkbox and nothing more. The number of selected rows is worked out in a local counter, compared with the list size, and then thrown away.

The loss matters because allSelected has two values for three situations. With three rows, 0 selected and 2 selected both give false. A screen bound to that flag cannot show a count, cannot draw a partial header state, and cannot tell whether an action on the selection has anything to act on. The information already exists at the moment countSelected finishes, so the natural step is to keep it instead of having each screen loop over the rows again.

There is also a staleness problem around reloads. The success handler clears goodsItems and builds new row objects, but it does not touch allSelected. Suppose the header is true and a reload brings two fresh rows that start unselected. The header still says true. The next tap on select-all flips it to false and copies false onto rows that are already false, so the user sees the header change and no row react. Any count I add would suffer in the same way, so the reload has to be part of this work.

For the exposed state I want three observable fields next to allSelected: selectedCount, anySelected and partlySelected. The last two could be computed from the count in a layout expression, but partlySelected also needs the list size, and putting that comparison in every layout invites small differences. Plain ObservableField with starting values of 0 and false fits the way allSelected is declared, and a binding that reads them before the first load never meets null.

I considered reusing the existing count field for the number of selected rows. The generated binding reads viewModel.count into something called viewModelAddVzb, so writing to it would probably change how an existing part of the screen looks. A separate field leaves that binding with exactly what it gets today.

All three derived values should be written in one place, so I use a small private method, publishSelectedCount, which takes the number of selected rows and compares it with goodsItems.size(). Given 2 with three rows it sets 2, true and true. Given 3 with three rows it sets 3, true and false. Given 0 it sets 0, false and false, whatever the list size. countSelected passes its counter there once it has decided allSelected.

selectAllCommand needs some care. Calling countSelected at its end looks tempting, but an empty list counts as fully selected there, because 0 equals 0. A toggle from true to false on an empty list would then bounce straight back to true, which is not what the command does now. After its loop every row matches the header anyway, so I publish either the whole list size or 0 directly, and the header keeps the value the toggle gave it.

Clearing is awkward today when only some rows are picked. With rows true, false, true the header is false, so the first tap on select-all turns everything on and only a second tap turns everything off. clearSelectionCommand sets each row to false and resets the summary, so the same three rows go to false, false, false in one action, with a count of 0 and the header false. Running it when nothing is selected simply leaves everything at those values.

Swapping helps when a user wants all but a few goods. invertSelectionCommand flips each row and then calls countSelected, because the result is a mix that has to be counted. Rows true, false, false become false, true, true, giving a count of 2, anySelected true, partlySelected true and allSelected false. Starting from false, false, false it ends with all three selected and allSelected true. On an empty list it returns early, since otherwise the 0 equals 0 rule would tick the header with no goods on screen.

In the reload I reset the summary immediately after clearing the list, and call countSelected once the new rows are in. The early reset covers the two outcomes where no rows arrive and the screen finishes: the state then says that nothing is selected, and the empty-list rule never runs. The later count covers the normal outcome, and it reads the rows themselves instead of assuming how they start. In the two-row example above, the header becomes false, and the next select-all tap selects both rows as the user expects. I qualify both calls with MyShareEditViewModel.this, as the handler already does for finish.

I do not try to carry the old selection over to the rebuilt rows. That would need a dependable way to match an old row to a new one, and position is not it, because removing one item shifts everything after it. A wrong match would select goods the user never picked, which is worse than an honest fresh start on a screen that deletes things.

The reload newly reads the selected flag of rows nobody has touched, so a null flag there would throw while being unboxed. countSelected already reads the flag of every row in the list whenever it runs, so the rows very likely start with a real value; the constructor of CollectGoodsItemViewModel2 is still worth checking for that. The other assumption is that setting selected from code does not itself call countSelected. The existing select-all loop relies on the same thing, since it rereads allSelected for each row, so the new loops add no new risk.

For existing users, the names and types of allSelected, selectAllCommand and countSelected stay as they are, and the generated binding continues to read the members it reads now. The one difference they can notice is that allSelected follows the rows after a successful reload. The new fields and commands have no effect on a layout until it binds them, which is separate work on the screens that use this view model. The comments that describe the reload and the selection helpers need to mention the wider state as well.

A test should pin the summary for none, some and all of three rows, both through countSelected and through each command. It should check that clearing a mixed selection takes one execution, that inverting twice restores the starting mix, and that inverting an empty list leaves the header false. For the reload, it should start with the header true, deliver unselected rows, and expect the header false with a count of 0, then deliver an empty group and expect the same values. One more case should toggle select-all twice on an empty list and expect the header to go true and then false, which guards the reason for not recounting there.

@@ -2,9 +2,11 @@
  * Backs a screen that edits one saved goods group, identified by combinationId.
  * getCombinationDetail reloads the group into goodsItems and finishes the screen when the group
  * comes back with nothing in it. removeGoods sends an edited goods list and then reloads through
- * getCombinationDetail. selectAllCommand and countSelected keep allSelected in step with each
- * row's selected flag. createCommand opens the create screen for the same group, so combinationId
- * must hold a value before any request or command runs.
+ * getCombinationDetail. selectAllCommand, clearSelectionCommand, invertSelectionCommand and
+ * countSelected keep allSelected, selectedCount, anySelected and partlySelected in step with each
+ * row's selected flag, and a reload recomputes them for the new rows. createCommand opens the
+ * create screen for the same group, so combinationId must hold a value before any request or
+ * createCommand runs.
  */
 package com.ixdabex.accompany.viewmodel;
 
@@ -70,6 +72,25 @@
      * toggle.
      */
     public ObservableField<Boolean> allSelected=new ObservableField<>(false);
+
+    /**
+     * Number of rows whose selected flag is set. It starts at 0, because there are no rows before
+     * the first load, so a binding can show it right away.
+     */
+    public ObservableField<Integer> selectedCount=new ObservableField<>(0);
+
+    /**
+     * True while at least one row is selected. A button that acts on the selection can bind its
+     * enabled state to this.
+     */
+    public ObservableField<Boolean> anySelected=new ObservableField<>(false);
+
+    /**
+     * True while some rows are selected but not all of them, for example 2 of 3. allSelected is
+     * false both then and when nothing is selected, so it cannot tell the two apart on its own.
+     */
+    public ObservableField<Boolean> partlySelected=new ObservableField<>(false);
+
     public ShareEditEvents uiEvents=new ShareEditEvents();
     @Override
     public void onCreate() {
@@ -90,7 +111,8 @@
 
     /**
      * Reloads the group from the server with the fixed arguments 1 and 10 and rebuilds goodsItems
-     * from scratch on success.
+     * from scratch on success. The selection state is reset together with the old rows and then
+     * recomputed from the new ones, so it never describes rows that are gone.
      */
     public void getCombinationDetail(){
         ApiClientManager.getInstance().getSavedGoodsGroupList(1,10,combinationId.get())
@@ -111,11 +133,17 @@
                         // collection entry is read, and each of its items becomes a row created
                         // with true as the second argument.
                         goodsItems.clear();
+                        // The old rows took their selection with them. Resetting here also covers
+                        // the branches below that finish the screen without adding any row.
+                        MyShareEditViewModel.this.resetSelection();
                         if (data.getCollection()!=null &&data.getCollection().size()>0){
                             if (data.getCollection().get(0).getItems()!=null && data.getCollection().get(0).getItems().size()!=0){
                                 for (CollectGoodsGroupListRB.CollectionBean.ItemsBean bean:data.getCollection().get(0).getItems()){
                                     goodsItems.add(new CollectGoodsItemViewModel2(MyShareEditViewModel.this,true,bean));
                                 }
+                                // Read the state from the new rows instead of assuming how they
+                                // start out.
+                                MyShareEditViewModel.this.countSelected();
                             }else{
                                 // A group whose first entry has no items is treated as gone, and
                                 // the screen is finished rather than left empty. This happens, for
@@ -189,6 +217,37 @@
         for (ItemViewModel itemModel : goodsItems) {
             ((CollectGoodsItemViewModel2)itemModel).selected.set(allSelected.get());
         }
+        // Every row now matches the header flag, so the count is the whole list or zero. Calling
+        // countSelected instead would turn the flag back to true when the list is empty.
+        publishSelectedCount(allSelected.get() ? goodsItems.size() : 0);
+    });
+
+    /**
+     * Unselects every row in one step, whatever mix was selected before. With selectAllCommand a
+     * partial selection has to be completed first and can only then be cleared.
+     */
+    public BindingCommand clearSelectionCommand=new BindingCommand<>(() -> {
+        for (ItemViewModel itemModel : goodsItems) {
+            ((CollectGoodsItemViewModel2)itemModel).selected.set(false);
+        }
+        resetSelection();
+    });
+
+    /**
+     * Swaps selected and unselected rows. For example, rows [true, false, false] become
+     * [false, true, true], which is the quick way to pick everything except a few goods.
+     */
+    public BindingCommand invertSelectionCommand=new BindingCommand<>(() -> {
+        // countSelected treats an empty list as fully selected, so without rows there is nothing
+        // to swap and the header flag must stay as it is.
+        if (goodsItems.isEmpty()){
+            return;
+        }
+        for (ItemViewModel itemModel : goodsItems) {
+            CollectGoodsItemViewModel2 row=(CollectGoodsItemViewModel2)itemModel;
+            row.selected.set(!row.selected.get());
+        }
+        countSelected();
     });
 
 
@@ -225,9 +284,11 @@
     }
 
     /**
-     * Recomputes allSelected from the rows after one of them changes, setting it true only when
-     * every row is selected. For example, 3 of 3 gives true and 2 of 3 gives false, while an empty
-     * list gives 0 == 0 and so also sets true.
+     * Recomputes the selection state from the rows after one of them changes, after the selection
+     * is inverted and after a reload. allSelected becomes true only when every row is selected.
+     * For example, 3 of 3 gives true and 2 of 3 gives false, while an empty list gives 0 == 0 and
+     * so also sets true. selectedCount, anySelected and partlySelected are updated from the same
+     * count, so 2 of 3 gives 2, true and true.
      */
     public void countSelected(){
         int counter=0;
@@ -243,6 +304,25 @@
 
             allSelected.set(false);
         }
-
+        publishSelectedCount(counter);
+    }
+
+    /**
+     * Writes the three values that follow from the number of selected rows. allSelected is left to
+     * the caller, because selectAllCommand and countSelected treat an empty list differently.
+     */
+    private void publishSelectedCount(int selectedRows){
+        selectedCount.set(selectedRows);
+        anySelected.set(selectedRows>0);
+        partlySelected.set(selectedRows>0 && selectedRows<goodsItems.size());
+    }
+
+    /**
+     * Puts the whole selection state back to "nothing selected". It does not touch the rows, so it
+     * is only correct once they are unselected or removed.
+     */
+    private void resetSelection(){
+        allSelected.set(false);
+        publishSelectedCount(0);
     }
 }
